When a report fails because the reported comment is gone, `submitReport` says so, but only if `trigger` is "comment". A vanished post or user, or a comment reported under any other trigger, gets the ordinary failure message, so people may keep retrying a report that cannot succeed.

Tell the user that the post, comment or user is no longer available in each of these cases, by toast only, as comments do today. Also let callers pass an optional `onTargetMissing` callback, so a screen can close the form or refresh. Existing calls must keep compiling, and the form still stays open by default.

The header comment says that `submitReport` handles a post, a comment or a user. Only one of those three gets proper treatment when the target has disappeared. `probeCommentMissing` requires `trigger == "comment"`, a `WrappedError` result and a cause that `isResourceNotFound` recognises. If the trigger is anything else, the recognised cause is ignored here and the user sees `submissionResult.message`, the same text that any other failure with that summary and the same outcome of the `IOException` check would produce.

That matters because a missing target is not a temporary failure. A user can sensibly retry after a network problem, but a report against a deleted post will keep failing. The information needed to say so is already in `result.cause`. What is missing is a decision about which sentence to show for each target, and a way for the caller to learn about the situation.

The second half of the need follows from the last block of the function. `dismiss` runs only when `submissionResult.shouldReturn` is true, and the error branch builds its feedback with `false`. After a missing-target failure the form therefore stays open, and the function gives its caller no signal. A screen that would like to close the form, or drop the dead item from a list, cannot tell this failure from the others except by reading toast text.

I want to replace the Boolean with a nullable message. Null means that the failure is not a missing target, and a non-null value is the sentence to show. This keeps the condition and the wording together, so the inline error, the toast and the callback all depend on one value. The alternative is to keep `probeCommentMissing` and add a similar flag for posts and another for users, but then each later step would have to combine three flags, and the text would need another branch at the toast.

The wording goes into a small private function that takes `kind` and `trigger`. The trigger has to stay in the decision. Today a trigger of "comment" with a recognised cause always produces "该评论已删除或不可用", whatever `kind` holds, and the old comment says explicitly that the check depends on trigger rather than kind. I keep that precedence by testing the comment case first, and I widen it to a `kind` of "comment" under any trigger. Posts get "该帖子已删除或不可用" and users get "该用户已注销或不可用". Any other kind gives null, so it falls back to the ordinary message.

For the caller I add `onTargetMissing: () -> Unit = {}` as the last parameter. The default keeps existing calls valid, whether they pass arguments by name or by position, and it leaves the form open as it is now. I considered calling `dismiss` directly for a missing target, which would be simpler. However, it would change what current comment reports do and would throw away the typed detail without the screen having asked for that. An opt-in callback leaves that decision to the screen. It takes no arguments, in the same style as `dismiss`, because the caller already knows which target it passed in.

Take a call with `kind` "post", `trigger` "post" and an error whose cause `isResourceNotFound` accepts. Under the present lines `probeCommentMissing` is false, so `submissionError` receives `submissionResult.message` and the toast repeats it. Under the new lines `missingMessage` is "该帖子已删除或不可用", `submissionError` becomes null, the toast shows that sentence with the tone from `submissionResult`, and `onTargetMissing` runs once.

Now take `kind` "comment" and `trigger` "comment" with the same cause. Before and after, the toast reads "该评论已删除或不可用" and the inline error is null. With the default callback nothing else differs, so a caller that ignores the new parameter sees no change for this input. If the cause is null, or is one that `isResourceNotFound` rejects, `missingMessage` is null, and both the inline error and the toast use `submissionResult.message` as they do today.

One consequence needs care. A recognised cause now outranks the mapped message for posts and users too, as it already does when the trigger is "comment". If a server ever attached a not-found cause to an error with a more specific summary, the missing-target sentence would win. I accept that, because it makes all targets consistent. It still has to be checked that `isResourceNotFound` is strict enough for the post and user calls, since it probably looks only at the kind of response and not at which resource was absent.

The order at the end stays deliberate. `isSubmitting` is reset first, then the inline error is settled, then the toast is shown, and only then does either callback run. A screen that closes the form inside `onTargetMissing` therefore does so after all form state has been written. The two callbacks sit in one `if`/`else if`, so a single submission can never call both. The comments about the inline error and about closing the dialog need new wording, because they speak only of comments and of success.

Tests should pin down the message for each of the three kinds with a recognised cause, and the precedence of a "comment" trigger over a "user" kind. They should also check that `submissionError` is null in those cases, that `onTargetMissing` runs exactly once and `dismiss` does not run. For an unrecognised cause, the mapped message should appear both inline and in the toast, with `onTargetMissing` never called. A success should call `dismiss` alone.

@@ -1,7 +1,8 @@
 /*
  * Submits a report for a post, comment or user through the repository, turns the result into a
  * user-facing message and tone, updates the form's state and closes the dialog on success. Raw
- * server or network error text is replaced by fixed messages before it is shown.
+ * server or network error text is replaced by fixed messages before it is shown. A target that no
+ * longer exists gets a message of its own, and the caller may react to it.
  */
 package app.publish
 
@@ -13,6 +14,24 @@
 import app.validation.Success
 import app.validation.WrappedError
 
+/**
+ * Message for a report whose target no longer exists, or null when neither argument names a known
+ * target. A [trigger] of "comment" takes precedence over [kind].
+ */
+private fun missingTargetMessage(kind: String, trigger: String): String? = when {
+    trigger == "comment" || kind == "comment" -> "该评论已删除或不可用"
+    kind == "post" -> "该帖子已删除或不可用"
+    kind == "user" -> "该用户已注销或不可用"
+    else -> null
+}
+
+/**
+ * Submits the report form once and shows the outcome in a toast.
+ *
+ * [dismiss] runs only after a successful submission. [onTargetMissing] runs instead when the
+ * submission failed because the reported post, comment or user no longer exists; it is not called
+ * for any other failure. By default it does nothing and the form stays open.
+ */
 internal suspend fun submitReport(
     kind: String,
     repository: RemoteDataSource,
@@ -24,7 +43,8 @@
     submissionError: MutableState<String?>,
     selectedReason: MutableState<ManualReportReason?>,
     detail: MutableState<String>,
-    isSubmitting: MutableState<Boolean>
+    isSubmitting: MutableState<Boolean>,
+    onTargetMissing: () -> Unit = {}
 ) {
     submissionError.value = null
     val selectedReasonValue = selectedReason.value
@@ -74,27 +94,31 @@
             ReportSubmissionFeedback(message, FeedbackTone.Error, false)
         }
     }
-    // Depends on trigger rather than kind, and holds only when isResourceNotFound recognises the
-    // error's cause.
-    val probeCommentMissing = trigger == "comment" &&
+    // Non-null only when isResourceNotFound recognises the error's cause. It then outranks the
+    // message mapped above, because sending the same report again cannot help.
+    val missingMessage = if (
         result is WrappedError &&
         result.cause?.let { isResourceNotFound(it) } == true
+    ) {
+        missingTargetMessage(kind, trigger)
+    } else {
+        null
+    }
 
     isSubmitting.value = false
-    // The inline error is cleared on success and when the comment is gone, since the toast then
+    // The inline error is cleared on success and when the target is gone, since the toast then
     // carries the message.
-    submissionError.value =
-        submissionResult.message.takeUnless { submissionResult.shouldReturn || probeCommentMissing }
+    submissionError.value = submissionResult.message.takeUnless {
+        submissionResult.shouldReturn || missingMessage != null
+    }
 
-    val feedbackMessage = if (probeCommentMissing) {
-        "该评论已删除或不可用"
-    } else {
-        submissionResult.message
-    }
-    toast.show(feedbackMessage, submissionResult.tone)
+    toast.show(missingMessage ?: submissionResult.message, submissionResult.tone)
 
-    // Only success closes the dialog; on failure the form stays open with its inputs.
+    // Only success closes the dialog here; on failure the form stays open with its inputs, unless
+    // the caller closes it in onTargetMissing.
     if (submissionResult.shouldReturn) {
         dismiss()
+    } else if (missingMessage != null) {
+        onTargetMissing()
     }
 }
